File names that spell out their marks, such as "Show Season 1 Episode 02.mp4", are not understood when videos are grouped into series. Only short or Chinese marks like S01E02 or EP02 cut a name. Today two seasons of such a show reduce to the same name, and any episode subtitle stays in the name and pushes episodes apart. Please have spelled-out seasons and episodes treated like the short marks: the name ends before the episode, seasons stay distinct, and "Season 1" counts as the same season as "S01". Names that consist only of "Episode 01" should behave as they do now.

normalizeTitle reduces a file name in two ways. With bRemoveEpisode false it gives a readable name cut before the episode mark; with true it also drops separators and numerals and puts a season tag back at the end. The cut comes from one pattern over the mask, which knows a number followed by the Chinese episode character, and "ep" followed by an optional separator and digits. The word "episode" fails the second form because an "i" follows "ep", so such a name is never cut.

The consequences show on concrete names. "Show Season 1 Episode 02.mp4" with true gives "ShowSeasonEpisode", and "Show Season 2 Episode 02.mp4" gives exactly the same text, so nothing is left to tell the seasons apart. "Show.Season.1.Episode.02.Pilot.mp4" gives "ShowSeasonEpisodePilot", while an episode with another subtitle ends differently, although both belong to one season. The short form already does better: "Show.S01E02.mp4" gives "ShowS01". The video list passes its files through groupFiles, so these reduced names probably decide what a user sees as one series.

I could extend the existing alternation with "episode", but that brings a regression. A bare "Episode 01.mp4" would be cut at position 0, the result would be empty, and normalizeTitle falls back to the extension-less name. Today that file reduces to "Episode", the same as "Episode 02.mp4"; afterwards the two would be "Episode 01" and "Episode 02". "24 Episode 01.mp4" has the same trouble, because the remaining "24" is all numerals. So the word counts only when something other than digits and separators stands in front of it, and I put that rule in a small helper, findEpisodeStart, next to the untouched short pattern. Whichever valid mark comes first wins.

For the season, I look for the word in the title part after the episode cut, and only fall through to the bHasSeason branch when it is absent. Adding a third entry to arrSeasonFilters looks tempting, but the filter "[s|S]\\d+" would still run on a name like "Heroes2 Season 1", find "s2" and could replace the real season. Keeping the word in its own branch avoids that, and names without it take the same season path as now.

The tag is written as "S" plus the number, padded to two digits, rather than as the matched text. Keeping the text would make "Season.1" and "Season 1" differ by a separator, and neither would equal "S01". With the compact form "Show Season 1 Episode 03.mp4" gives "ShowS01", the same as "Show.S01E02.mp4", and season 2 gives "ShowS02". A shorter tag also leaves the differing digit with more weight if names are compared by similarity, which is probably how near matches are found; very long show names may still need checking there.

With bRemoveEpisode false, "Show.Season.1.Episode.02.Pilot.mp4" becomes "Show.Season.1" instead of the whole extension-less name, which makes a cleaner series title. The season wording stays as the user wrote it, since the compact tag belongs only to the other mode.

Some results shift on purpose. "Show Season 1.mp4" and "Show Season 2.mp4", with no episode at all, now reduce to "ShowS01" and "ShowS02" rather than both to "ShowSeason", and text after the season number no longer counts. Both words must not follow a letter, so "Preseason 3" is not a season. A mixed "Show S1 Episode 2" is cut before "Episode", but I add no season recognition for that form.

Tests should pin both modes for the subtitle example, the two seasons giving different names, and equality with the S01E02 form. They should also hold "Episode 01" and "24 Episode 01" at "Episode" with true, keep "Show.S01E02" and "Show EP02" at their present results, and check that "Season 12" becomes "S12" without padding.

@@ -56,6 +56,17 @@
 	 */
 	private static String qbVideoTitle = MttResources.getString(R.string.string_title_qb_video);
 	private static String ucVideoTitle = MttResources.getString(R.string.string_title_uc_video);
+	
+	/**
+	 * A season spelled out with its number, such as "Season 1" or "season.01"; group 1 is the
+	 * number. Matched against file names.
+	 */
+	final private static Pattern SEASON_WORD = Pattern.compile(
+			"(?i)(?<![a-zA-Z])season[^0-9a-zA-Z\u4e00-\u9fff\uFE30-\uFFA0]?(\\d+)");
+	/**
+	 * A spelled-out episode mark. Matched against the mask built by normalizeTitle.
+	 */
+	final private static Pattern EPISODE_WORD = Pattern.compile("(?<![a-z])episode-?_+");
 	
 	static {
 	    	videoDirectoryName = TESResources.getString("file_directory_video");
@@ -304,9 +315,29 @@
 	}
 	
 	/**
+	 * Returns where the first episode mark starts in the mask built by normalizeTitle, or -1. The
+	 * word "episode" counts only behind a name or a season, so "Episode 01" and "24 Episode 01"
+	 * are not cut down to nothing.
+	 */
+	private static int findEpisodeStart(String sMask)
+	{
+		Matcher markMatcher = Pattern.compile("\u7b2c?-?_+-?\u96c6|ep-?_+").matcher(sMask);
+		int nStart = markMatcher.find() ? markMatcher.start() : -1;
+		
+		Matcher wordMatcher = EPISODE_WORD.matcher(sMask);
+		if (wordMatcher.find() && (nStart < 0 || wordMatcher.start() < nStart)
+				&& sMask.substring(0, wordMatcher.start()).matches(".*[^_-].*")) {
+			nStart = wordMatcher.start();
+		}
+		
+		return nStart;
+	}
+	
+	/**
 	 * Strips the extension and cuts the name before its episode mark. With bRemoveEpisode it also
 	 * removes separators and numerals and re-appends any season tag it found. Example:
-	 * "Show.S01E02.mp4" gives "Show.S01" when false and "ShowS01" when true. If the result is
+	 * "Show.S01E02.mp4" gives "Show.S01" when false and "ShowS01" when true, and
+	 * "Show Season 1 Episode 02.mp4" gives "Show Season 1" and "ShowS01". If the result is
 	 * empty, or anything throws, the extension-less name is returned.
 	 */
 	private static String normalizeTitle(String title, boolean bRemoveEpisode)
@@ -344,12 +375,12 @@
 		    sMask = sMask.replaceAll("s(_+)(-?)e(_+)", "$1$2\u5b63$3\u96c6");
 		    
 		    // cut the title before the episode mark
-		    Matcher matcher = Pattern.compile("\u7b2c?-?_+-?\u96c6|ep-?_+").matcher(sMask);
+		    int nEpisodePos = findEpisodeStart(sMask);
 		    String sTitlePart;
-		    if (matcher.find()) {
+		    if (nEpisodePos >= 0) {
 		        // The match is found in the mask but the cut is taken from sNewTitle, relying on
 		        // the mask keeping sNewTitle's positions.
-		        sTitlePart = sNewTitle.substring(0, matcher.start());
+		        sTitlePart = sNewTitle.substring(0, nEpisodePos);
 		    } else {
 		        sTitlePart = sNewTitle;
 		    }
@@ -359,7 +390,16 @@
 			{
 				String sSeason = null;
 				
-				if (bHasSeason)
+				Matcher wordMatcher = SEASON_WORD.matcher(sTitlePart);
+				
+				if (wordMatcher.find())
+				{
+				    // "Season 1" becomes "S01", the same tag that "S01E02" leaves.
+				    String sSeasonNum = wordMatcher.group(1);
+				    sSeason = (sSeasonNum.length() < 2 ? "S0" : "S") + sSeasonNum;
+				    sTitlePart = sTitlePart.substring(0, wordMatcher.start());
+				}
+				else if (bHasSeason)
 				{				    
 				    final String[] arrSeasonFilters = new String[] {
 				            "[s|S]\\d+",
